Each lookup here finds a row only by its row id, so a caller that wants to go through the EngagementStats rows in order has to know every id in advance and probe for gaps. Add a lookup, selected with kind 4, that returns the first EngagementStats row after a given row id. Kind 4 currently falls into the last lookup. All other kinds must behave as before.

The header comment describes four single-row lookups by row id, with kind choosing the lookup and arg supplying the id. That suits a caller that already holds an id, but not one that wants to process the EngagementStats rows one after another. Ids in such a table can have gaps once rows are deleted, so guessing arg + 1 is unreliable: a miss does not say whether the table has ended or only that id is absent.

What is missing is a lookup that treats arg as a position instead of an exact match. I want the query to select rows with rowId greater than arg, order them by rowId and stop after one row. The caller then passes the rowId of each row it receives back in as the next arg. The bound has to be exclusive, because an inclusive one would return the same row forever. The explicit ORDER BY matters too, since LIMIT 1 alone does not promise the smallest matching id.

I considered a flag on the constructor, but it would also have to mean something for the device lookups, which do not build their own SQL. A separate kind fits how this class already selects its work. I choose 4 because the header counts four lookups, so 3 is presumably the number callers use for the last branch. The new branch goes before else and keeps the same state check that else starts with, so a resume in state 1 still returns the delivered result. It reuses EngagementStatsCallable with the argument 2, exactly as the kind 2 branch does, because the query selects the same columns from the same table and yields at most one row.

Suppose EngagementStats holds rows 3 and 7. Today kind 4 with arg 3 lands in else, which is a different lookup altogether. With the new branch, 3 is bound as the lower bound and the row with id 7 comes back. An arg of 0 gives row 3, and an arg of 5, which matches no row, also gives row 7. An arg of 7 matches nothing, so the caller gets whatever EngagementStatsCallable produces for an empty cursor. That is probably null, as for a missing row under kind 2, but it still has to be checked, because the caller relies on it to end its loop.

The one visible change for existing callers is that kind 4 no longer reaches the last branch. The session refresh code passes kind 1 and is unaffected, but other callers should be checked for a stray 4. The class comment needs correcting as well, since it says that everything except 0, 1 and 2 takes the last branch. A test should pin down the gap case, the exclusive bound, the empty result past the last row, and that kind 3 still takes the last branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four single-row database lookups by row id as a suspendable two-argument function
+ * Runs one of five single-row database lookups by row id as a suspendable two-argument function
  * over an AppticsDB, with kind choosing the lookup and arg supplying the row id. Each invoke
  * builds a fresh instance through create, which stores the database in db, then starts
  * invokeSuspend with a success result. invokeSuspend is a two-state machine: state 0 fetches a DAO
@@ -16,8 +16,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * arg is the row id bound into every query, and any kind other than 0, 1 or 2 takes the last
+ * arg is the row id bound into every query, and any kind other than 0, 1, 2 or 4 takes the last
  * branch of invokeSuspend.
+ *
+ * For kind 4, arg is an exclusive lower bound instead of an exact match: the lookup returns the
+ * EngagementStats row with the smallest rowId above arg. Passing the rowId of each returned row
+ * back in as arg walks the table in order, whatever gaps its ids have.
  */
 internal class AppticsDbQueryLambda(@JvmField val arg: Int, completion: Continuation<Any?>?, @JvmField val kind: Int) : SuspendLambda(2, completion), Function2<AppticsDB, Continuation<Unit>, Any?> {
 
@@ -91,6 +95,24 @@
                 // state 1.
                 return k16.g.t(dao.db as lf6, signal, EngagementStatsCallable(dao, query, 2), this)
             }
+            4 -> {
+                if (state != 0) {
+                    if (state == 1) {
+                        return result.getOrThrow()
+                    }
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                result.getOrThrow()
+                val dao = (db as AppticsDB).getUserDao()
+                state = 1
+                // The order is explicit because LIMIT alone does not guarantee the smallest
+                // matching rowId.
+                val query = vf6.e(1, "SELECT * FROM EngagementStats WHERE rowId > ? ORDER BY rowId LIMIT 1")
+                query.bindLong(1, arg.toLong())
+                val signal = CancellationSignal()
+                // The columns are those of the kind 2 query, so the same callable reads the row.
+                return k16.g.t(dao.db as lf6, signal, EngagementStatsCallable(dao, query, 2), this)
+            }
             else -> {
                 if (state != 0) {
                     if (state == 1) {
